Sharing a recently created sticker forwards every tag of its records exactly as stored. A tag that appears on several records is sent more than once, and a null tag is sent along too. Sharing should pass each tag only once, in first-seen order, and leave out null tags.

In the default kind, the callback looks up the StickerWithTags at the given index and walks its records. It adds each record's tag to an ArrayList in iteration order, then hands that list and the sticker's title to ParcelWriter.shareFiles through C7.v.Z. Nothing filters the tags. If two records carry the same tag, the list holds it twice, and a record whose tag is null puts a null into the list. Because the list is named paths and goes to a method called shareFiles, the tags are probably file references, so a repeat means the same file is shared twice. A null entry is probably not handled gracefully downstream either.

I want to skip nulls and repeats while the list is being built. Switching to a set would lose the simple ArrayList that C7.v.Z already receives and could change the ordering. I will keep the ArrayList sized from C7.q_2.C(records, 10) exactly as now and check `contains` before each add, so the first occurrence keeps its position. Tag lists on a sticker are small, so the linear `contains` check is cheap. I am moving the loop into a small private static helper so the switch branch stays short. Kinds 0 and 1 do not change, so the two callers that construct kind 0 and kind 1 behave exactly as before.

Take tags "a.png", "b.png", "a.png". Today the list is a.png, b.png, a.png before the title is joined on. With the change it is a.png, b.png. For tags null and "c.png", today the list is null, c.png, and afterwards it is just c.png. A sticker with no records gives an empty list in both cases. If every tag is null, the list ends up empty and only the title goes along.

The index is still unchecked, and a null argument still fails on unboxing, so that comment stays true. The class comment currently says this kind shares "one sticker's blur check", which does not match the code, so I am rewriting it to describe the deduplicated tags and the title. A test should cover repeated tags, a null tag and ordering, and check that the list passed with the title holds each non-null tag once in first-seen order.

@@ -28,7 +28,7 @@
 
 /**
  * Callbacks by kind. Kind 0 saves a setting, kind 1 saves a preference, and any other kind shares
- * is one sticker's blur check.
+ * one sticker's tags, each at most once and without nulls, along with its title.
  */
 public final class LaunchActions implements Function1 {
     public final int kind;
@@ -72,15 +72,24 @@
                 // The index is not range-checked here; an index outside the list makes get throw
                 // IndexOutOfBoundsException, and a null argument fails when it is unboxed.
                 Iterable<StickerRecord> records = (Iterable) ((StickerWithTags) $recentCreatedStickersList.get(index)).tags;
-                // The list is sized from C7.q_2.C with the records and 10, and each record adds
-                // its tag in iteration order.
-                ArrayList paths = new ArrayList<>(C7.q_2.C(records, 10));
-                for (StickerRecord record : records) {
-                    paths.add(record.tag);
-                }
+                ArrayList paths = distinctTags(records);
                 // The tags and the sticker's title go to the blur check.
                 return ParcelWriter.shareFiles(context, C7.v.Z(paths, ((StickerWithTags) $recentCreatedStickersList.get(index)).sticker.title));
             }
         }
     }
+
+    private static ArrayList distinctTags(Iterable<StickerRecord> records) {
+        // The list is sized from C7.q_2.C with the records and 10, and each record adds its tag
+        // in iteration order; null tags and tags already added are skipped.
+        ArrayList paths = new ArrayList<>(C7.q_2.C(records, 10));
+        for (StickerRecord record : records) {
+            Object tag = record.tag;
+            if (tag == null || paths.contains(tag)) {
+                continue;
+            }
+            paths.add(tag);
+        }
+        return paths;
+    }
 }
